Every reload of the node-warning list throws away which months were open. A pull-to-refresh, a keyword search or a type or area filter rebuilds the month tree, and all months come back collapsed, so users have to open them again each time. The months a user has opened should stay open when the list is reloaded for the same year. That includes months briefly missing from a narrowed result that come back later. When the year changes, the list should start collapsed again, because the month names then mean other months.

Today the fragment's `initData` begins with `containerView.removeAllViews()` and builds a fresh `TreeNode.root()` each time. Every month node is a new `TreeNode` whose expanded flag starts false, so the `AndroidTreeView` made from it draws every month collapsed. `loadData` is the only route into `initData`, and it runs for pull-to-refresh, for keyword changes and, through `refresh()` in `onActivityResult`, for filter results. Each of these therefore collapses whatever the user had opened. Nothing keeps the old nodes after a rebuild, so their state is gone.

The tree library already records what I need. When a user taps a month, the view toggles that node, and the node's `isExpanded()` then reports true. When a view is built from a root, the library also expands child nodes whose flag is already set. So the plan is to read the flags from the old month nodes before they are dropped, and set `setExpanded(true)` on the matching new nodes before `atv.getView()` runs. No view work is needed after the tree is drawn, because the holders get toggled as part of the library's normal build.

I considered the library's own whole-tree save string. It records positions, not months. A keyword or filter change can remove a month from the middle of the list, and then every later month shifts. Restoring by position would open the wrong months. Keying by the month value itself avoids that. I use `String.valueOf(bean.getMonth())` as the key. It is the same value the month label is built from and that each project item already receives, and `String.valueOf` works whatever that getter's exact type is.

To have something to read from, the fragment keeps a map from month key to the month `TreeNode` of the tree now on screen. It also keeps a set of months the user has opened and the year that set belongs to. A small helper, `rememberExpandedMonths`, walks the map. It adds each expanded month to the set and removes each collapsed one, then clears the map. It deliberately leaves alone months that are not in the current tree. If a keyword narrows the result to March only, a May the user had opened is still remembered. When the keyword is cleared, May comes back open. Clearing the whole set on every rebuild would lose that.

The year matters because "3月" of one year is not "3月" of another. `loadData` now captures `mYear` into a final local `year` when the request is made. It sends that as the "Year" parameter, which has the same value as before, and passes it to `initData`. If that year differs from the year the set was recorded for, `initData` empties the set before building. Taking the year at request time rather than reading `mYear` in the callback also covers a slow response. If the filter screen changes the year while a request is in flight, the stale result is still keyed to the year it was fetched for. It cannot attach old months to the new year.

The empty branch of `onSuccess` also drops the tree, so it calls `rememberExpandedMonths()` before `containerView.removeAllViews()`. The map is then empty while the empty view shows. The set and its year survive, so a later non-empty result for the same year opens the same months again. The failure path is unchanged: it only stops the spinner, and the drawn tree, with its live nodes and flags, stays as it was.

Take an example. The user has year 2023 loaded and opens 3月 and 5月, then pulls to refresh. Under the present code the response rebuilds the tree and both months are shut. Under the new code the set holds the keys for March and May with year 2023. The new March and May nodes are flagged before the view is built, so they appear open with their projects listed, and every other month stays shut.

Now a second case. From there the user types a keyword that only matches March projects. The tree shows only 3月, still open, and May stays in the set because it was open in the map when that map was read. Next the user opens the filter screen and picks 2022. `onActivityResult` sets `mYear` and calls `refresh()`. The reload captures 2022, which differs from the recorded 2023, so the set is emptied. The 2022 tree comes up fully collapsed, as it does today.

The file header says each load replaces the whole tree or shows the empty view. That remains true, so I extend it with one sentence saying that opened months stay open across rebuilds for the same year. I also put short comments at the new fields and at the empty-branch call so the intent is clear. The new imports are `HashSet` and `Set` from `java.util`. `HashMap` and `Map` are already there. No names other code uses change: `getInstance`, `loadData` and `onActivityResult` keep their signatures. `initData` is private, so giving it a year parameter touches only this class.

One edge case is duplicate month entries in one response. The map keeps the last node for a key, so only that node's state is read back next time, though both duplicates are restored, since both check the set. Another is a month with no projects. It can still be opened, and it is remembered like any other. The base class probably has other paths that change `mYear`, such as syncing from sibling fragments' events. Any such path ends in a reload, and the year captured there handles them the same way as the filter screen.

A test should pin four things down. Building a tree, marking one month node expanded and rebuilding with the same year and data yields that node expanded and the others not. Rebuilding with a different year yields all collapsed. A rebuild whose data omits a remembered month, followed by one that includes it again, yields that month expanded. And collapsing a month before a refresh removes it from the set, so it comes back shut.

@@ -3,7 +3,8 @@
  * draws them as a month tree with projects under each month. It shares the base fragment's filter
  * chips, keyword sync and reload paths. Results from the filter screen are applied here, then
  * rebroadcast so fragments of other classes follow. Each load either replaces the whole tree or
- * shows the empty view.
+ * shows the empty view. Months the user has opened stay open when the tree is rebuilt for the
+ * same year.
  */
 package com.lordetor.buildcorp.module.statics.frag;
 
@@ -26,14 +27,23 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ContentView;
 
 @ContentView(R.layout.frag_static_yujing)
 public class JiedianYujingFrag extends BaseYujingFrag {
+
+    // Month nodes of the tree now on screen, keyed by month, so their expanded state can be read
+    // before the tree is replaced.
+    private final Map<String, TreeNode> mMonthNodes = new HashMap<>();
+    // Months the user has opened, and the year they were opened in.
+    private final Set<String> mExpandedMonths = new HashSet<>();
+    private int mExpandedYear;
 
     /**
      * The year goes into the arguments, where the base class reads it in onViewCreated.
@@ -48,8 +58,11 @@
 
     @Override
     protected void loadData() {
+        // The year is taken once, so a response is matched to the year it was asked for even if
+        // the filter changes while the request is running.
+        final int year = mYear;
         Map<String, String> maps = new HashMap<>();
-        maps.put("Year", mYear + "");
+        maps.put("Year", year + "");
         // The box's current text is sent, so a keyword taken over from another fragment is
         // included.
         maps.put("Key", edtKey.getText().toString());
@@ -70,11 +83,14 @@
                 // A null or empty list clears the old tree and shows the empty view; otherwise
                 // initData rebuilds it.
                 if(data == null || data.size() == 0) {
+                    // The opened months are noted before the tree goes, so a later non-empty
+                    // result for the same year can open them again.
+                    rememberExpandedMonths();
                     containerView.removeAllViews();
                     showEmpty();
                 } else {
                     hideEmpty();
-                    initData(data);
+                    initData(data, year);
                 }
             }
 
@@ -112,7 +128,14 @@
         }
     }
 
-    private void initData(List<ValueYearMonthBean> data) {
+    private void initData(List<ValueYearMonthBean> data, int year) {
+        // The old tree's opened months are noted before it is dropped. They only carry over
+        // within the same year.
+        rememberExpandedMonths();
+        if(year != mExpandedYear) {
+            mExpandedMonths.clear();
+            mExpandedYear = year;
+        }
         // Removing the old views first keeps repeated loads from stacking trees.
         containerView.removeAllViews();
         TreeNode root = TreeNode.root();
@@ -120,6 +143,12 @@
             // Month nodes show the month plus "月", for example 3 becomes "3月". They carry no bean
             // and an empty month argument.
             TreeNode tree = new TreeNode(new YujingJiedianItemHolder.DynamicItem( bean.getMonth() + "月", null, ""));
+            String month = String.valueOf(bean.getMonth());
+            // Flagged before the view is built, so the tree draws the month already open.
+            if(mExpandedMonths.contains(month)) {
+                tree.setExpanded(true);
+            }
+            mMonthNodes.put(month, tree);
             for(ValueYearMonthSubBean subBean: bean.getData()) {
                 // Unlike the output-value tree, each project item also receives its parent month.
                 TreeNode subTree = new TreeNode(new YujingJiedianItemHolder.DynamicItem(subBean.getPrjName(), subBean, bean.getMonth()));
@@ -134,4 +163,20 @@
         containerView.addView(atv.getView());
     }
 
+    /**
+     * Reads the expanded state of the month nodes now on screen into mExpandedMonths and forgets
+     * those nodes. Months missing from the current tree keep their remembered state, so a month
+     * hidden by a narrower search opens again when it returns.
+     */
+    private void rememberExpandedMonths() {
+        for(Map.Entry<String, TreeNode> entry : mMonthNodes.entrySet()) {
+            if(entry.getValue().isExpanded()) {
+                mExpandedMonths.add(entry.getKey());
+            } else {
+                mExpandedMonths.remove(entry.getKey());
+            }
+        }
+        mMonthNodes.clear();
+    }
+
 }
